Large downloads such as app updates cannot be resumed. If a download breaks partway, the only option today is to fetch the file again from the first byte. Callers also get just the body, so they cannot tell whether a server honoured a partial request. I want a way to continue a download from a given byte offset, with the response status and headers visible so the caller can decide safely how to write the bytes.

The interface has one download call. It is a streaming GET against an absolute @Url and returns Observable<ResponseBody>. That is enough for a single pass from start to end, but it sends no Range header, so every attempt starts at byte 0. It also hands back only the body. The status line and headers such as Content-Range never reach the caller. For a resume that information is the whole point: a server that honours "Range: bytes=N-" answers 206 with only the missing bytes, while one that ignores the header answers 200 with the entire file. Appending a 200 body to a partial file silently corrupts it.

I will leave download exactly as it is, because existing code probably relies on its signature and raw body. I will add a second streaming method next to it. It takes the same @Url plus a @Header("Range") string and returns Observable<Response<ResponseBody>>, which Retrofit's RxJava adapter supports, so the caller can read code() and headers() before touching body(). I considered taking a long offset and building the header value inside the method. By default Retrofit calls toString on header parameters, so the interface cannot format "bytes=N-" itself, and the caller passes the finished value. The javadoc spells out that format and the 200-versus-206 rule. The design keeps the server protocol untouched: Range is plain HTTP, and the server may ignore it.

Take an example. With nothing on disk, the caller passes "bytes=0-" and a typical server replies 200 or 206 covering the full file. With 1048576 bytes already saved, download would fetch the whole file again from offset 0. The new call sends "bytes=1048576-" and, on a range-aware server, receives 206 with a Content-Range starting at 1048576, so the caller appends. If the file is already complete, the server may answer 416. Because the result is a Response, that arrives as an emitted value rather than an error, and the caller can treat it as finished. A 200 answer means the caller must truncate the partial file and write from the start.

Besides the new method, the imports need retrofit2.Response and retrofit2.http.Header. The file's opening comment currently says every call except download wraps its payload in HttpResult and that download returns the raw body. That sentence becomes incomplete, so I will reword it to cover both downloads and what each returns. No other endpoint, path or parameter changes.

A test against a fake backend should pin down three things. The request carries the exact Range value passed in. A 206 reply comes back with its code and Content-Range intact. A server that ignores the header yields a 200 Response rather than an error. It should also check that plain download still sends no Range header.

@@ -1,7 +1,8 @@
 /*
  * Declares the backend's HTTP endpoints for Retrofit: each method maps to one request and returns
  * an Observable that runs it on subscribe, which BaseModel does on an IO thread. Every call except
- * download wraps its typed payload in HttpResult, while download returns the raw body. Paths have
+ * the two downloads wraps its typed payload in HttpResult; download returns the raw body, and
+ * downloadFrom returns the whole Response so its status and headers can be read. Paths have
  * no leading slash, so they resolve against the client's base URL.
  */
 package com.privolin.online.common;
@@ -24,9 +25,11 @@
 import io.reactivex.Observable;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
@@ -113,4 +116,17 @@
     @Streaming
     @GET
     Observable<ResponseBody> download(@Url String url);
+
+    /**
+     * Continues a download of url from a byte offset. range is the full Range header value, in the
+     * form "bytes=N-" where N is the zero-based offset of the first missing byte, for example
+     * "bytes=1048576-" when that many bytes are already saved.
+     * A server that honours the range answers 206 with only the remaining bytes and a Content-Range
+     * header; one that ignores it answers 200 with the whole file, and the partial file must then be
+     * rewritten from the start instead of appended to. An offset at or past the end may get 416.
+     * The Response is emitted for every status, so the caller checks code() before reading body().
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFrom(@Url String url, @Header("Range") String range);
 }
